The relay tests only ever send one kind of message in one direction. Every message goes out under the same push URI and flag, and only the second partner's push is ever checked. A relay that ignored the sender's URI or flag, numbered later pushes wrongly, or failed to deliver an answer back to the first partner would still pass. The tests should be able to send under any push URI and flag, and should cover consecutive messages with different ones as well as an answer from the partner. All existing checks must stay as strict as they are.

The send helper takes a client, the data and the sender's time, and fixes everything else: the push URI is always /single/chat/new and the flag is always 1. Its comment says that both values come back in the partner's pushed header, so they are inputs of the behaviour under test, yet no test can vary them.

The consequence shows in the one place where a push is read. The expected URI is the literal /single/chat/new?recv_seq=1&flag=1. Three different things in that string are all constant: the URI, the receiving number and the flag. A relay that wrote the whole string as a constant satisfies the check just as well as one that builds it from the message. The number 1 appears twice, so even swapping recv_seq and flag by mistake goes unnoticed.

The second gap is direction. The field comment states it outright: a sends, b receives pushes. The inbox test has clientB read the frame and expects a.uid as the sender. Nothing there makes b send and a receive, although a chat between two partners is naturally used both ways. A relay that always pushed to the second member of the couple would pass that check.

I want the push URI and flag to be a choice of the caller without disturbing the tests that do not care. An overload of send with two more parameters does that. The three-argument form stays and passes /single/chat/new and 1, so the history test, which calls send with a client, a text and a time, keeps building the same request as before. The alternative, adding the parameters to every call, would put noise into tests about time and recall.

Reading and checking a push takes nine lines in the inbox test today, comments included. With four more pushes to check, copying those lines would bury the point of each case. I move them into one assertion that takes the receiving client, the sender, the data, the push URI, the recv_seq and the flag. It still checks the PUSH type, the complete URI, the sender's uid and the data, so the existing test loses nothing: for /single/chat/new, 1 and 1 it builds exactly the string that is a literal now.

The two inbox queries get the same treatment, one helper for the highest receiving number and one for the inbox read from offset 0 with limit 20. They keep the routes and request values of the present test. I return the highest number as a long, which accepts either integer width of the protobuf field and still compares directly with a literal 1 or 2.

The first new case sends two messages from a. The first uses the default URI and flag, the second uses /single/chat/notice with flag 3. Reading b's frames in order, I expect /single/chat/new?recv_seq=1&flag=1 and then /single/chat/notice?recv_seq=2&flag=3. Under the present helper the second message cannot be expressed at all: it would go out as /single/chat/new with flag 1, and the only part of the expected URI that could differ is the receiving number.

I pick 3 for the flag deliberately. It differs from both receiving numbers in that test, so a relay that mixed up the two query parameters produces recv_seq=3&flag=2 for the second push and fails. The value also keeps the lowest bit set, as 1 does, in case the server reads the flag as bits. Whether it does still has to be checked, as does the assumption that it accepts any push URI, which the helper's comment suggests.

The same case then asks for b's highest receiving number, which should be 2, and reads the inbox, which should hold two messages numbered 1 and 2. This ties the pushed numbers to the stored ones. The ascending order within the reply is an inference from reading forward from an offset, and it is probably what a client paging through the inbox relies on.

The second new case covers the answer. a sends a question, b reads it as recv_seq 1, then b sends an answer and a reads the push. The sender expected in that frame is b.uid, so a relay that pushes to the wrong side or stamps the wrong sender is caught. This is the case where the roles in the field comment stop being fixed, so that comment has to change along with the class description.

The numbers in that case deserve care, because two counters are involved. The reply's seq belongs to the couple: the inbox test notes that the first message of the couple gets seq 1, so the answer should be 2. The recv_seq belongs to the receiver's inbox, and a has received only one message, so its push should say /single/chat/new?recv_seq=1&flag=1. That the sender's own message does not take a number in the sender's inbox follows from the class description, which speaks of the message being kept in the other partner's inbox; it is the assumption I would confirm first.

Order of reading matters too. A push arrives on the same connection as the replies to requests, so a request made while a push is still waiting might consume it inside the client. In both new cases each client reads its pushes before it makes a request of its own. In the answer case b takes the question off its connection before sending, and a reads the answer before asking for its highest number.

The two messages in each case carry different times, one second apart, with the later one at the current moment. I do this so that neither message lies in the future and so that the pair cannot look like a repeated send if the server compares times. The times are not asserted; only order of sending, numbering and content are.

The push helper declares Exception rather than IOException, since the test that holds this reading today does the same and the client's read may declare something broader. The other helpers only make requests and parse replies, which send already does under IOException for the request part. No new import is needed, because every message type involved is already used by the inbox test, and the server and its stub need no change for the tests to be able to express these cases.

@@ -34,14 +34,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The TCP relay's rules: login by token, a message from one partner pushed to the other and kept
- * in their inbox, history by time, recall only of one's own recent message, no chat without a
- * couple.
+ * The TCP relay's rules: login by token, a message from either partner pushed to the other under
+ * the sender's push URI and flag and kept in their inbox, history by time, recall only of one's
+ * own recent message, no chat without a couple.
  */
 public class XTcpRelayTest {
     private StubServer server;
     /**
-     * The couple every test uses: a sends, b receives pushes.
+     * The couple every test uses: a sends first, b receives the pushes and answers where a test
+     * needs both directions.
      */
     private State.User a;
     private State.User b;
@@ -69,12 +70,48 @@
     }
 
     /**
-     * nts is the sender's time in milliseconds; the push URI and flag come back in the partner's
-     * pushed header.
+     * Sends a plain new chat message; nts is the sender's time in milliseconds.
      */
     private ReplyPb send(RelayClient client, String data, long nts) throws IOException {
+        return send(client, data, nts, "/single/chat/new", 1);
+    }
+
+    /**
+     * pushUri and flag come back in the partner's pushed header.
+     */
+    private ReplyPb send(RelayClient client, String data, long nts, String pushUri, int flag)
+            throws IOException {
         return client.request("/pusher/v1/send_msg", SendMsg.newBuilder().setData(data).setNts(nts)
-                .setPushUri("/single/chat/new").setFlag(1).build().toByteArray());
+                .setPushUri(pushUri).setFlag(flag).build().toByteArray());
+    }
+
+    /**
+     * Reads the client's next frame, which must be the push of the sender's message.
+     */
+    private void assertPush(RelayClient client, State.User sender, String data, String pushUri,
+            long recvSeq, int flag) throws Exception {
+        // One-slot array the client fills with the pushed frame's body.
+        byte[][] body = new byte[1][];
+        XTcpHeader header = client.read(body);
+        assertEquals(HeaderType.PUSH, header.getType());
+        // The relay appends recv_seq and flag to the push URI as query parameters.
+        assertEquals(pushUri + "?recv_seq=" + recvSeq + "&flag=" + flag, header.getUri());
+        Msg msg = Msg.parseFrom(body[0]);
+        assertEquals(sender.uid, msg.getSendId());
+        assertEquals(data, msg.getData());
+    }
+
+    private long maxRecvSeq(RelayClient client) throws IOException {
+        return GetMaxRecvSeqReply.parseFrom(
+                client.request("/pusher/v1/get_max_recv_seq", new byte[0]).getPb()).getReal();
+    }
+
+    /**
+     * The client's inbox from offset 0, at most 20 messages.
+     */
+    private RecvMsgsReply readInbox(RelayClient client) throws IOException {
+        return RecvMsgsReply.parseFrom(client.request("/pusher/v1/recv_msgs",
+                RecvMsgs.newBuilder().setOffsetRecvSeq(0).setLimit(20).build().toByteArray()).getPb());
     }
 
     @Test
@@ -84,23 +121,49 @@
         // The first message of the couple gets seq 1.
         assertEquals(1, SendMsgReply.parseFrom(reply.getPb()).getSeq());
 
-        // One-slot array the client fills with the pushed frame's body.
-        byte[][] body = new byte[1][];
-        XTcpHeader header = clientB.read(body);
-        assertEquals(HeaderType.PUSH, header.getType());
-        // The relay appends recv_seq and flag to the push URI as query parameters.
-        assertEquals("/single/chat/new?recv_seq=1&flag=1", header.getUri());
-        Msg msg = Msg.parseFrom(body[0]);
-        assertEquals(a.uid, msg.getSendId());
-        assertEquals("{\"types\":\"text\",\"content\":\"hi\"}", msg.getData());
+        assertPush(clientB, a, "{\"types\":\"text\",\"content\":\"hi\"}", "/single/chat/new", 1, 1);
 
         // The partner's max seq and its inbox read from offset 0 both show the single message.
-        GetMaxRecvSeqReply max = GetMaxRecvSeqReply.parseFrom(clientB.request("/pusher/v1/get_max_recv_seq", new byte[0]).getPb());
-        assertEquals(1, max.getReal());
-        RecvMsgsReply inbox = RecvMsgsReply.parseFrom(clientB.request("/pusher/v1/recv_msgs",
-                RecvMsgs.newBuilder().setOffsetRecvSeq(0).setLimit(20).build().toByteArray()).getPb());
+        assertEquals(1, maxRecvSeq(clientB));
+        RecvMsgsReply inbox = readInbox(clientB);
         assertEquals(1, inbox.getMsgsCount());
         assertEquals(1, inbox.getRecvSeqs(0));
+    }
+
+    @Test
+    public void eachPushCarriesItsOwnUriAndFlag() throws Exception {
+        long now = System.currentTimeMillis();
+        String first = "{\"types\":\"text\",\"content\":\"first\"}";
+        String second = "{\"types\":\"text\",\"content\":\"second\"}";
+        assertTrue(send(clientA, first, now - 1000).getSuccess());
+        assertTrue(send(clientA, second, now, "/single/chat/notice", 3).getSuccess());
+
+        // The pushes come in sending order. Flag 3 differs from both recv_seqs, so the two query
+        // parameters cannot be mixed up unnoticed.
+        assertPush(clientB, a, first, "/single/chat/new", 1, 1);
+        assertPush(clientB, a, second, "/single/chat/notice", 2, 3);
+
+        assertEquals(2, maxRecvSeq(clientB));
+        RecvMsgsReply inbox = readInbox(clientB);
+        assertEquals(2, inbox.getMsgsCount());
+        assertEquals(1, inbox.getRecvSeqs(0));
+        assertEquals(2, inbox.getRecvSeqs(1));
+    }
+
+    @Test
+    public void answerIsPushedBackToTheFirstSender() throws Exception {
+        long now = System.currentTimeMillis();
+        String question = "{\"types\":\"text\",\"content\":\"question\"}";
+        String answer = "{\"types\":\"text\",\"content\":\"answer\"}";
+        assertTrue(send(clientA, question, now - 1000).getSuccess());
+        assertPush(clientB, a, question, "/single/chat/new", 1, 1);
+
+        ReplyPb reply = send(clientB, answer, now);
+        assertTrue(reply.getSuccess());
+        // The answer is the couple's second message but the first one in a's inbox.
+        assertEquals(2, SendMsgReply.parseFrom(reply.getPb()).getSeq());
+        assertPush(clientA, b, answer, "/single/chat/new", 1, 1);
+        assertEquals(1, maxRecvSeq(clientA));
     }
 
     @Test
